The cuExclusions attribute of a CU designation holds several exclusion values in a single string, and the class only offers that raw string. Every caller that wants to check, add or drop one exclusion has to split and rebuild the string itself, and each may handle whitespace and duplicates differently. The class should also offer the exclusions as separate values: read them as a list, test for one, add or remove one, and replace them all. The raw string must keep working and must be read and written exactly as today.

The class is a JAXB binding with field access. Its single child element is description, and everything else is an attribute mapped from a field by its @XmlAttribute annotation. cuExclusions is one of those attributes, typed as a plain String. The comment on the field already admits the gap: it is held as one string, and nothing in the class splits it into separate values. getCuExclusions and setCuExclusions only pass the raw text through.

The name is plural and the comment talks about separate values, so the attribute carries a list. Today any code that wants to know whether one particular exclusion is present has to take the string, choose a separator, split, and compare. Code that wants to add one has to do the reverse. Each caller that does this decides on its own how to treat leading spaces, repeated separators and duplicates. That is the awkwardness I want to remove, and it belongs in this class because the attribute belongs here.

For the separator I treat runs of whitespace as the boundary, as an XML list type does, and I write single spaces. This is probably how the schema declares the attribute, but it still has to be checked against it. A comma-separated reading is the other obvious choice. Nothing in the class points to commas, though, and whitespace is the only separator an XML attribute list can use without escaping rules of its own.

The main constraint is the stored format. The field, its annotation and the two existing accessors stay exactly as they are, so unmarshalling and marshalling keep carrying the raw string unchanged. The new methods are ordinary methods and not fields. Under XmlAccessType.FIELD, JAXB ignores them, and it also ignores static helpers. No new attribute or element appears in the output, and propOrder does not change.

I considered changing the field itself to a List<String> annotated with @XmlList. That would alter the public getter's return type. The collection type that lists CuDesignationType and the ObjectFactory that creates it would not break, but any caller of getCuExclusions() would, and round-tripping would quietly normalise whitespace on every object. So I keep the string as the single source of truth. The list methods work as a view over it and only rewrite it when a caller actually asks for a change.

The reading side is getCuExclusionList. It trims the string, splits on \s+, drops empty tokens, and returns an unmodifiable list. The list is a snapshot. Mutating a live view that silently writes back to a string would surprise callers, and the unmodifiable wrapper makes a mistaken add fail loudly instead of doing nothing. A null attribute and an empty or all-blank string both give an empty list. The empty-token filter matters because splitting an empty string on \s+ yields one empty element.

hasCuExclusion answers the most common question directly. It returns false for null and otherwise compares exactly, case included. Case folding would be a guess about the data that nothing here supports.

The writing side has three methods. setCuExclusionList replaces everything: null clears the attribute, and a list joins with single spaces. If that list is empty or joins to nothing, the result is null, so the attribute is omitted on output in the same way a null string is today. addCuExclusion appends a value unless it is already present and reports whether it changed anything. removeCuExclusion drops every occurrence of the value and reports whether any were found. When nothing changes, neither of them touches the raw string, so a value read from a file is not normalised just because a caller checked it.

Validation of single entries follows from the separator. A value that is null, empty or contains whitespace cannot round-trip: "A B" would come back as two exclusions. So addCuExclusion and setCuExclusionList reject such values with IllegalArgumentException. setCuExclusionList checks every entry before it assigns anything, so a bad list leaves the old value in place. removeCuExclusion does not validate, because removing something that cannot be present is harmless. It returns false in that case.

An example with an existing value of " A1  B2 " read from a file. Today getCuExclusions returns " A1  B2 ", and the caller is on their own. With the new lines getCuExclusions still returns " A1  B2 ", getCuExclusionList returns [A1, B2], and hasCuExclusion("B2") is true. addCuExclusion("C3") returns true and sets the string to "A1 B2 C3", the normalised spacing being the one visible side effect of a change. A second addCuExclusion("C3") returns false and leaves "A1 B2 C3" as it is.

A second example with the attribute null. getCuExclusionList is empty and removeCuExclusion("A1") returns false, with the field still null. addCuExclusion("A1") sets it to "A1". removeCuExclusion("A1") then returns true and, since nothing remains, sets the field back to null rather than to an empty string. The attribute then disappears from the output instead of being written as cuExclusions="". addCuExclusion("A 1") throws and leaves the field alone.

The supporting changes are small. I import ArrayList, Collections and List from java.util. The split, join and check logic lives in private static helpers at the end of the class so the public methods stay short. The javadoc of the existing getter and setter points to the list view. The class comment mentions it too. The field comment, which now says nothing splits the value, has to be rewritten because that statement stops being true.

A test should pin down several behaviours. It should check that marshalling an instance whose exclusions were set through the list gives the same attribute as setting the joined string directly. It should check that unmarshalling irregular spacing keeps the raw string intact while the list is clean. It should cover the null and empty cases of the getter and of setCuExclusionList, and the boolean results of add and remove, including duplicates in the stored value. Finally it should confirm that a rejected entry leaves the previous value untouched and that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.vedoc.part.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.product.core.EnumDocumentationMethod;
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.core.MasterDataDescriptionType;
@@ -11,6 +15,9 @@
 
 /**
  * <p>Java class for CuDesignationType complex type.
+ * 
+ * <p>Besides the raw cuExclusions string, the exclusions can be read and changed as separate
+ * whitespace-separated values through {@link #getCuExclusionList()} and related methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CuDesignationType", propOrder = {
@@ -24,7 +31,8 @@
 	// element name, so renaming it requires changing propOrder too.
 	protected MasterDataDescriptionType description;
 	// All remaining members are attributes named by their annotations. Null values are omitted on
-	// output. cuExclusions is held as one string, and nothing here splits it into separate values.
+	// output. cuExclusions is held as one string exactly as read; the list methods below view it as
+	// whitespace-separated values and rewrite it with single spaces only when used to change it.
 	@XmlAttribute(name = "cuExclusions")
 	protected String cuExclusions;
 	// The three VpdIdent attributes here are plain strings, whereas CuComponentAliasType holds
@@ -78,6 +86,8 @@
 	/**
 	 * Gets the value of the cuExclusions property.
 	 * 
+	 * <p>The string is returned as held. Use {@link #getCuExclusionList()} for the separate values.
+	 * 
 	 * @return possible object is
 	 * {@link String }
 	 * 
@@ -90,6 +100,8 @@
 	/**
 	 * Sets the value of the cuExclusions property.
 	 * 
+	 * <p>The string is stored as given. Use {@link #setCuExclusionList(List)} to set separate values.
+	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link String }
@@ -100,6 +112,88 @@
 	}
 
 	/**
+	 * Gets the cuExclusions property as separate values, split at whitespace.
+	 * 
+	 * @return an unmodifiable snapshot of the exclusions, empty if the property is null or blank
+	 */
+	public List<String> getCuExclusionList()
+	{
+		return Collections.unmodifiableList(splitCuExclusions(cuExclusions));
+	}
+
+	/**
+	 * Sets the cuExclusions property from separate values, joined with single spaces.
+	 * 
+	 * @param values
+	 *            the exclusions, or null to clear the property; an empty list also clears it
+	 * @throws IllegalArgumentException
+	 *             if an entry is null, empty or contains whitespace; the property is then unchanged
+	 */
+	public void setCuExclusionList(List<String> values)
+	{
+		if (values == null)
+		{
+			this.cuExclusions = null;
+			return;
+		}
+		this.cuExclusions = joinCuExclusions(values);
+	}
+
+	/**
+	 * Tells whether the given value is one of the exclusions. The comparison is exact.
+	 * 
+	 * @param value
+	 *            the exclusion to look for
+	 * @return true if the value is present
+	 */
+	public boolean hasCuExclusion(String value)
+	{
+		return value != null && splitCuExclusions(cuExclusions).contains(value);
+	}
+
+	/**
+	 * Adds one exclusion unless it is already present. If it is added, the property is rewritten
+	 * with single spaces between the values.
+	 * 
+	 * @param value
+	 *            the exclusion to add
+	 * @return true if the value was added, false if it was already present
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or contains whitespace
+	 */
+	public boolean addCuExclusion(String value)
+	{
+		checkCuExclusion(value);
+		List<String> values = splitCuExclusions(cuExclusions);
+		if (values.contains(value))
+		{
+			return false;
+		}
+		values.add(value);
+		this.cuExclusions = joinCuExclusions(values);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one exclusion. If any is removed, the property is rewritten with
+	 * single spaces between the remaining values, or set to null if none remain.
+	 * 
+	 * @param value
+	 *            the exclusion to remove
+	 * @return true if the value was present and has been removed
+	 */
+	public boolean removeCuExclusion(String value)
+	{
+		List<String> values = splitCuExclusions(cuExclusions);
+		boolean removed = values.removeAll(Collections.singleton(value));
+		if (removed)
+		{
+			this.cuExclusions = joinCuExclusions(values);
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the cuVpdIdent property.
 	 * 
 	 * @return possible object is
@@ -315,4 +409,44 @@
 		this.scnVpdIdent = value;
 	}
 
+	private static List<String> splitCuExclusions(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value == null)
+		{
+			return result;
+		}
+		for (String token : value.trim().split("\\s+"))
+		{
+			if (!token.isEmpty())
+			{
+				result.add(token);
+			}
+		}
+		return result;
+	}
+
+	private static String joinCuExclusions(List<String> values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String value : values)
+		{
+			checkCuExclusion(value);
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void checkCuExclusion(String value)
+	{
+		if (value == null || !value.matches("\\S+"))
+		{
+			throw new IllegalArgumentException("Invalid cuExclusions entry: " + value);
+		}
+	}
+
 }
